The power efficiency menu is tested less than the camera menu. Its test comment says page 1 holds the emergency mode buttons, but nothing checks where those buttons are laid out. Nothing checks that the menu's pages survive a rotation either, although the camera menu has both checks. Bring the power menu up to the same coverage, so a broken layout or lost saved state is caught there too.

The camera menu test does three things with the pager. It clicks `btn_menu0` and asserts `page(menu)` is 1. It then uses `pageOf` to confirm that the experience button really sits on that page. Finally it builds a fresh `CameraMenuEx` through an `ActivityController`, recreates it and checks that `btn_menu0` still reaches page 1. The power efficiency test copies only the first of these. It asserts `page(menu)` and the `usp_02_page_on` indicator, and its comment says page 1 holds the emergency mode buttons, but nothing backs that claim. If the emergency button moved to another page, or the menu dropped its pages on recreation, every power assertion would still pass.

I want two sharpened cases. The first is a `pageOf(menu, R.id.btn_menu1_experience)` assertion right after the page check, which makes the existing comment a checked fact. `pageOf` climbs from the view to the pager's direct child and divides its left edge by the pager width. If the emergency page sits at left 480 in a 480-wide pager, that gives 1 and the test passes. If the button had landed on the first page at left 0, it would give 0 and fail. The second is a separate rotation test in the camera's shape. It builds the menu from the real intent, recreates it, clicks `btn_menu0`, then checks the page, the `ic_menu1` indicator and the button's page on the recreated activity. I keep rotation in its own test method rather than appending it to the emergency test. The camera version reads as a tacked-on tail of a long test, and a separate name says plainly what broke when it fails.

Reaching the power menu is written out twice already as `tap(experienceMenu(), R.id.btn_ex_menu1, PowerEfficiencyMenuEx.class)`, and the new test would make a third copy. I add a `powerMenu()` helper beside `cameraMenu()` and use it everywhere. Like `experienceMenu()`, it launches afresh on each call, so the second use in the emergency test still starts from a clean main menu and its back check is unaffected. The helper is static and package-visible like its neighbours. Other test files keep calling `ExperienceTest.experienceMenu()` with the same signature and behaviour.

The rotation case leans on the power menu using the same `R.id.viewpager` and `ic_menu1` ids as the camera menu. The existing `page(menu)` and `shown(menu, R.id.ic_menu1)` calls on it already suggest this, so `pageOf` should find the pager. I do not assert anything about `ic_menu2` on the power menu. Nothing here shows that such an indicator exists there, and an assertion on it would be a guess.

No existing assertion is removed or loosened. Apart from the menu creation switching to the helper, the emergency test keeps its order. The video id, the stored names, the task activity, the description and the back navigation are all checked exactly as before.

@@ -54,6 +54,10 @@
 
     static CameraMenuEx cameraMenu() throws Exception {
         return tap(experienceMenu(), R.id.btn_ex_menu0, CameraMenuEx.class);
+    }
+
+    static PowerEfficiencyMenuEx powerMenu() throws Exception {
+        return tap(experienceMenu(), R.id.btn_ex_menu1, PowerEfficiencyMenuEx.class);
     }
 
     /** Index of the pager page that holds the view, from where the pager laid it out. */
@@ -226,10 +230,11 @@
     public void powerEfficiencyStoresEmergencyModeAndOpensIt() throws Exception {
         // Same pattern as the camera menu: page 1 holds the emergency mode buttons, and opening
         // the task stores its menu, name and activity.
-        PowerEfficiencyMenuEx menu = tap(experienceMenu(), R.id.btn_ex_menu1, PowerEfficiencyMenuEx.class);
+        PowerEfficiencyMenuEx menu = powerMenu();
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.ic_menu1).getVisibility());
         click(menu, R.id.btn_menu0);
         assertEquals(1, page(menu));
+        assertEquals(1, pageOf(menu, R.id.btn_menu1_experience));
         assertEquals(R.drawable.usp_02_page_on, shown(menu, R.id.ic_menu1));
         click(menu, R.id.btn_menu1_video);
         assertEquals(R.string.video_eme_set, dialog(menu).getIntent().getIntExtra("videoId", 0));
@@ -239,9 +244,22 @@
         assertEquals(EmergencySet1.class, UserData.getTaskActivity(emergency));
         assertEquals(string(R.string.desc_eme_set01), description(emergency));
 
-        menu = tap(experienceMenu(), R.id.btn_ex_menu1, PowerEfficiencyMenuEx.class);
+        menu = powerMenu();
         // Back returns to the experience menu.
         menu.onBackPressed();
         next(menu, ExperienceMenuStarter.class);
     }
+
+    @Test
+    public void powerEfficiencyMenuKeepsItsPagesAcrossRotation() throws Exception {
+        // As with the camera menu, a rotation recreates the menu and its pages come back from the
+        // saved state, so btn_menu0 still leads to the page holding the emergency mode buttons.
+        PowerEfficiencyMenuEx menu = powerMenu();
+        ActivityController<PowerEfficiencyMenuEx> rotated = Robolectric.buildActivity(PowerEfficiencyMenuEx.class, menu.getIntent()).setup();
+        rotated.recreate();
+        click(rotated.get(), R.id.btn_menu0);
+        assertEquals(1, page(rotated.get()));
+        assertEquals(R.drawable.usp_02_page_on, shown(rotated.get(), R.id.ic_menu1));
+        assertEquals(1, pageOf(rotated.get(), R.id.btn_menu1_experience));
+    }
 }
